A series that holds only one value is invisible on the line chart. Its legend text appears in the series' colour, but nothing in the plot area shows the value, so a chart with a single column looks as if it has no data. Make a one-value series show up as a visible mark in its own colour, in the middle of its column and at the height its value calls for. Series of two or more values must look exactly as they do now, and an empty series should still draw nothing.

For each series, onDraw sets the paint to the series' colour and then walks the values with an index that starts at 1, drawing a segment from value i - 1 to value i. That suits two or more values. With exactly one value, the condition i < line.size() is 1 < 1, the body never runs, and the value never reaches the canvas. The legend check that follows does not depend on how many values there are, so the name can still be written in the right colour. That is the misleading part: the chart names a series and then shows no trace of it.

This is an input the chart should expect. DetailView sets backgroundGridWidth in one place by dividing a width by num, which is probably the number of columns, so a single entry would give one column about as wide as the chart. In that situation the plot area holds grid lines and a label but no value at all. Someone looking at it cannot tell one recorded value from none.

A segment needs two ends, so one value needs a different shape. I choose a small filled circle at the point where a segment would otherwise begin. Starting the loop at 0 is no answer, because it would ask for the value at index -1. A zero-length line is possible, but whether it shows depends on the paint's stroke cap, and at best it would be a speck. A short horizontal dash would be visible, but it could pass for a piece of a grid line or suggest a flat trend that the data does not contain. A dot says one measurement and nothing more.

I also considered putting a dot on every point of every series. It would cover this case without a branch, but it would change the look of every chart that already draws correctly, and the need here is only for the series that vanishes. So the dot is limited to a size of exactly one, and longer series keep their plain polyline.

Take a height of 440 with 10 steps, so h is 400 and stepY is 40, and the default column width of 90. A series holding only 3 draws nothing today. With the change it becomes a circle centred at x = 45, y = 280, with a radius of 5 pixels. A series of 3 and 5 gives one segment from (45, 280) to (135, 200) today, and it gives the same segment afterwards, because the column arithmetic is the same expression moved into a small helper.

That helper is worth having because the middle of a column would otherwise be written out a third time for the dot, and the dot has to agree with where a line would start. I also move the drawing of one series into its own method, which keeps the choice between dot and polyline out of onDraw. The colour is still set before the call and the legend still follows it, so the order of drawing within a series does not move. The comments that describe one line per series need to mention the dot as well, since they would otherwise be untrue.

At the edges, an empty series skips both the dot and the loop and draws nothing, as now. A single 0 lands on y = h, so half of the dot dips 5 pixels into the 40-pixel label strip, which I find acceptable. A single value equal to the full number of steps sits at y = 0 and shows only its lower half. A null as the only value, silently ignored today, would now fail on unboxing, just as a null in a longer series already does; I do not expect callers to pass one. The circle relies on the paint filling shapes, which is probably its untouched default but still has to be checked.

A test should pass a recording canvas to onDraw. For a one-value series it should expect one circle at the computed centre in the series' colour and no segment for that series. For two values it should expect one segment with the coordinates above and no circle, and for an empty series neither. A chart mixing a one-value and a longer series is worth adding, to show that each keeps its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart straight onto the canvas from lists its setters store. It draws horizontal
  * grid lines, then labels along the bottom, then one polyline per series in that series' colour,
- * with each series' legend text at the top left. The setters for labels, data and colours redraw
- * at once; the others only store their value for the next draw.
+ * or a dot where the series holds a single value, with each series' legend text at the top left.
+ * The setters for labels, data and colours redraw at once; the others only store their value for
+ * the next draw.
  */
 package com.dalmevio.chow.view;
 
@@ -18,9 +19,12 @@
 
 /**
  * A line chart: one line per series over the bottom labels, with a grid of verticalGridNum steps
- * and a legend of the series' names in their colours.
+ * and a legend of the series' names in their colours. A series of a single value shows as a dot.
  */
 public class LineView extends View {
+    /** Radius in pixels of the dot that stands for a series of a single value. */
+    private static final float DOT_RADIUS = 5;
+
     /** Width of one column in pixels; shared by every chart. */
     public static int backgroundGridWidth = 90;
     /** How many value steps the chart's height spans. */
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the x of the middle of column i. With the default width of 90, column 0 is at 45
+     * and column 1 at 135.
+     */
+    private static float columnCentre(int i) {
+        return i * backgroundGridWidth + backgroundGridWidth / 2f;
+    }
+
+    /**
+     * Draws one series in the paint's current colour, each point in the middle of its column.
+     * A single value has no second point to draw a line to, so it is drawn as a dot.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> line, float h, float stepY) {
+        if (line.size() == 1) {
+            canvas.drawCircle(columnCentre(0), h - line.get(0) * stepY, DOT_RADIUS, paint);
+            return;
+        }
+        for (int i = 1; i < line.size(); i++) {
+            canvas.drawLine(columnCentre(i - 1), h - line.get(i - 1) * stepY,
+                    columnCentre(i), h - line.get(i) * stepY, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bottom 40 pixels hold the labels. With a height of 440, h is 400 and, at 10 steps,
@@ -110,13 +137,7 @@
         }
         for (int s = 0; s < dataLists.size(); s++) {
             paint.setColor(colorOf(s));
-            List<Integer> line = dataLists.get(s);
-            for (int i = 1; i < line.size(); i++) {
-                // Each point sits in the middle of its column, so with the default width point i
-                // is at x = i * 90 + 45.
-                canvas.drawLine((i - 1) * backgroundGridWidth + backgroundGridWidth / 2f, h - line.get(i - 1) * stepY,
-                        i * backgroundGridWidth + backgroundGridWidth / 2f, h - line.get(i) * stepY, paint);
-            }
+            drawSeries(canvas, dataLists.get(s), h, stepY);
             // The legend text uses the colour just set for its series and moves 26 pixels lower
             // for each later series.
             if (s < typeTexts.length && typeTexts[s] != null) {
